The code tables are only half usable. Relations and claim types can be turned from code to name, but house structures have no name lookup at all, query methods have none either, and claim types cannot be listed for a picker. Nothing turns a display name back into its code, so pages that show a name and must submit a code depend on list positions. Every table should offer the same three things: its rows as a list, the name for a code, and the code for a name. Unknown values should pass through as they do today.

At present the class holds five code tables in two shapes. Document types and query methods are public fixed-size lists of PaperTypeData. Relations, claim types and house structures are private String arrays of {code, name} rows. What each table offers varies, and the variation has no apparent reason. Document types have a static getPaperTypeName. Relations and claim types have instance name lookups through the private lookup helper. House structures only have getHouseStructureList, with no name lookup. Claim types have a name lookup but no list. Query methods have a list but no name lookup. No table can map a display name back to its code.

The gap shows up in how the program uses the tables. One form takes a house structure's code with getHouseStructureList().get(position).getTypeKey(), and the id-type dialog reads codes out of idTypeList by position too. That works only while the picker's order matches the table's order. For document types the position and the code are also not aligned: "8" (其他) sits at index 6 because there is no "7". Anything that holds a code and wants its house-structure name, or holds a name and wants its code, has to write its own scan or count indexes. What I want is one complete set of operations for every table, so that callers stop guessing.

I keep the current split between static and instance access and do not merge everything into one style. The header comment states the convention: relation and claim-type lookups go through getInstance, and document-type lookups are static. Callers follow it, with getInstance().getRelationName("1"), getInstance().getClaimsTypeName(...) and the static getPaperTypeName(...). So the tables in private arrays get new instance methods, namely getRelationKey, getClaimsTypeKey, getHouseStructureName and getHouseStructureKey, plus getClaimsTypeList. The public static lists get new static methods: getPaperTypeKey, getQueryTypeName and getQueryTypeKey. Making the array-backed lookups static would also be possible, but then the same table would be reached in two ways for no gain.

For the reverse direction on the arrays, I add lookupKey next to lookup. It compares column 1 and returns column 0, and the fallback is the same: an unknown name comes back unchanged, and null comes back as an empty string. Matching the fallback matters because callers already rely on the forward lookup behaving that way. For example, the love-policy page overwrites claimsType with getClaimsTypeName(claimsType) and shows whatever it gets. If the reverse direction threw an exception or returned null, a mixed pipeline would be fragile. With the same passthrough, a value that is already a code, or is a free-text name, survives a lookup unchanged.

For the list-backed tables, the loop inside getPaperTypeName is exactly what a query-method lookup needs, just over a different list. So I move it into a private nameOf(List, key) and add a matching keyOf(List, name). getPaperTypeName then just delegates. Its behaviour is unchanged: it scans paperTypeList in order with d.getTypeKey().equals(key), returns the first matching name, returns an unmatched non-null key unchanged, and returns "" for null. Its doc comment stays accurate. I considered reusing the String[][] lookup by converting the lists to arrays, but that would copy data and would miss any element a caller has replaced in the fixed-size list. Scanning the live list keeps both directions consistent with what callers see.

I prefer linear scans to building HashMaps. The largest table has seven rows, and a scan keeps the first-match-wins rule explicit. It also avoids deciding what a map would do with a repeated name. Names are unique within each table today. "其他" appears in three tables with different codes ("8" for documents, "5" for relations, "4" for house structures), but each lookup only searches its own table, so there is no conflict. I note that uniqueness requirement in the comment above RELATIONS, because lookupKey now reads column 1 as a key and every row needs both entries in both directions.

The list getters also start to repeat. getHouseStructureList builds a fresh ArrayList of PaperTypeData from HOUSE_STRUCTURES, and the new claim-type list would be the same loop over CLAIMS_TYPES. I move the loop into a private static toPaperTypeList(String[][]) and have both getters call it. Each call still returns a new mutable list in table order, so a caller adding or removing items affects only its own copy, as the comment on getRelationList promises for relations. I use PaperTypeData for claim types, as house structures already do, rather than RelationTypeData. It is the generic (code, name) pair in this class. getRelationList stays as it is, since it builds a different type and its callers depend on that.

Some examples. Today getHouseStructureName does not exist, so "2" can only become 砖混结构 through get(1) on the list. After the change, getInstance().getHouseStructureName("2") gives "砖混结构", and getHouseStructureKey("砖混结构") gives "2". Today getClaimsTypeName("2") gives "住院", and that stays. The new getClaimsTypeKey("住院") gives "2", and getClaimsTypeKey("理赔") gives "理赔" unchanged. getPaperTypeName("2") still gives "护照" and getPaperTypeName("9") still gives "9". The new getPaperTypeKey("护照") gives "2", getPaperTypeKey(null) gives "", and getQueryTypeName("3") gives "手机号".

Edge cases follow from using equals. Matching is exact, with no trimming and no tolerance for case or full-width characters, the same as the forward direction. A null argument never matches, because row[1].equals(null) and d.getTypeName().equals(null) are false, and it falls through to "". If a caller has replaced a list element with one whose name is null, keyOf would throw a NullPointerException on that element. That is the same exposure nameOf already has for a null key, so it is not a new risk.

Nothing existing changes behaviour or signature. The public fields paperTypeList, idTypeList and queryTypes stay the same objects, so the positional get calls in the policy-search page and the certificate dialog still get the same elements, and the config class still gets the same list. getRelationName, getClaimsTypeName, getRelationList, getRelationTypes and getHouseStructureList keep their names, return types and results. The house-structure form's get(position).getTypeKey() still works because the table order is the same.

Several comments need updating to stay true. The file header says only that a shared lookup maps a code to its name and that only relation and claim-type names need the singleton, so it has to describe the reverse scan and the house-structure and query-method lookups. The Chinese class comment describes only get*Name, so it gets the get*Key direction and the null-to-empty rule. The comment above RELATIONS describes lookup only and needs lookupKey.

A test should check a round trip over every row of every table. For each code, the name lookup followed by the key lookup must return the code, and the reverse must hold for each name. It should check that unknown codes and names pass through unchanged and that null gives "" in both directions. It should check that "其他" maps to a different code in each table that contains it, that getClaimsTypeList returns five rows in table order, and that two calls return distinct lists so mutating one does not affect the other.

Finally, it should pin getPaperTypeName to its current outputs, including "8" giving "其他" and "9" giving "9", so the move into nameOf cannot silently change the most widely used lookup.

@@ -2,9 +2,10 @@
  * Holds fixed code tables as (code, display name) pairs. Document types and query methods are
  * public fixed-size lists built with Arrays.asList, so callers can replace elements but adding or
  * removing throws UnsupportedOperationException. Relations, claim types and house structures live
- * in private String arrays. A shared linear lookup maps a code to its name, and the list getters
- * wrap rows into fresh data objects. Relation and claim-type names need the singleton from
- * getInstance, while document-type names are looked up statically.
+ * in private String arrays. Every table offers the same lookups: a linear scan maps a code to its
+ * name, a second scan maps a name back to its code, and the list getters wrap rows into fresh data
+ * objects. Relation, claim-type and house-structure lookups need the singleton from getInstance,
+ * while document-type and query-method lookups are static.
  */
 package com.pelberen.constant;
 
@@ -17,7 +18,8 @@
 
 /**
  * 投保与保单页面共用的代码表：证件类型、与投保人关系、理赔类型、房屋结构、保单查询方式。
- * 每项为 (代码, 显示名)，get*Name 按代码取显示名，未知代码原样返回。
+ * 每项为 (代码, 显示名)，get*Name 按代码取显示名，get*Key 按显示名取代码，get*List 返回整张表；
+ * 未知值原样返回，null 返回空串。
  */
 public class ClaimsTypeMapper {
 
@@ -41,8 +43,9 @@
             new PaperTypeData("3", "手机号"));
 
     /**
-     * Each row is {code, name}; lookup compares column 0 and returns column 1, so every row needs
-     * both entries.
+     * Each row is {code, name}; lookup compares column 0 and returns column 1, lookupKey compares
+     * column 1 and returns column 0, so every row needs both entries and names must be unique
+     * within a table.
      */
     private static final String[][] RELATIONS = {
             {"1", "本人"}, {"2", "配偶"}, {"3", "子女"}, {"4", "父母"}, {"5", "其他"}};
@@ -66,12 +69,41 @@
      * gives an empty string.
      */
     public static String getPaperTypeName(String key) {
-        for (PaperTypeData d : paperTypeList) {
+        return nameOf(paperTypeList, key);
+    }
+
+    /**
+     * Reverse of getPaperTypeName: "护照" gives "2", an unlisted name comes back unchanged and null
+     * gives an empty string.
+     */
+    public static String getPaperTypeKey(String name) {
+        return keyOf(paperTypeList, name);
+    }
+
+    public static String getQueryTypeName(String key) {
+        return nameOf(queryTypes, key);
+    }
+
+    public static String getQueryTypeKey(String name) {
+        return keyOf(queryTypes, name);
+    }
+
+    private static String nameOf(List<PaperTypeData> list, String key) {
+        for (PaperTypeData d : list) {
             if (d.getTypeKey().equals(key)) {
                 return d.getTypeName();
             }
         }
         return key == null ? "" : key;
+    }
+
+    private static String keyOf(List<PaperTypeData> list, String name) {
+        for (PaperTypeData d : list) {
+            if (d.getTypeName().equals(name)) {
+                return d.getTypeKey();
+            }
+        }
+        return name == null ? "" : name;
     }
 
     /**
@@ -88,12 +120,42 @@
         return key == null ? "" : key;
     }
 
+    /**
+     * Reverse of lookup: first row whose name equals the given name wins. An unlisted name comes
+     * back unchanged and null gives an empty string; for example, lookupKey(CLAIMS_TYPES, "住院")
+     * gives "2".
+     */
+    private static String lookupKey(String[][] table, String name) {
+        for (String[] row : table) {
+            if (row[1].equals(name)) {
+                return row[0];
+            }
+        }
+        return name == null ? "" : name;
+    }
+
     public String getRelationName(String key) {
         return lookup(RELATIONS, key);
     }
 
+    public String getRelationKey(String name) {
+        return lookupKey(RELATIONS, name);
+    }
+
     public String getClaimsTypeName(String key) {
         return lookup(CLAIMS_TYPES, key);
+    }
+
+    public String getClaimsTypeKey(String name) {
+        return lookupKey(CLAIMS_TYPES, name);
+    }
+
+    public String getHouseStructureName(String key) {
+        return lookup(HOUSE_STRUCTURES, key);
+    }
+
+    public String getHouseStructureKey(String name) {
+        return lookupKey(HOUSE_STRUCTURES, name);
     }
 
     /** 与投保人关系列表（每次返回新列表，调用方可增删） */
@@ -112,9 +174,18 @@
     }
 
     public List<PaperTypeData> getHouseStructureList() {
-        // Each call builds a fresh mutable list from HOUSE_STRUCTURES, in table order.
+        return toPaperTypeList(HOUSE_STRUCTURES);
+    }
+
+    /** 理赔类型列表（每次返回新列表，调用方可增删） */
+    public List<PaperTypeData> getClaimsTypeList() {
+        return toPaperTypeList(CLAIMS_TYPES);
+    }
+
+    private static List<PaperTypeData> toPaperTypeList(String[][] table) {
+        // Each call builds a fresh mutable list from the table, in table order.
         List<PaperTypeData> list = new ArrayList<>();
-        for (String[] row : HOUSE_STRUCTURES) {
+        for (String[] row : table) {
             list.add(new PaperTypeData(row[0], row[1]));
         }
         return list;
